The paged bill history is meant to load 20 bills at a time, but the first load, and every reload after a refresh, asks for 60. That contradicts the documented behaviour and risks the first load overlapping the loads that follow. Every load, including the first, should ask for 20 bills. Callers will see a shorter first batch, with the rest arriving in later loads. Filters stay the same.

getPagedBills builds its Pager with PagingConfig(pageSize = 20) and nothing else. The comment above it says that each BillDataSource loads pages of 20, but in Paging 3 pageSize governs only the append and prepend loads. The refresh load, which opens every new source, uses initialLoadSize, and that parameter defaults to three times pageSize. The first request to each source therefore carries a loadSize of 60, and so does the first request after every refresh, because the factory then supplies a new source.

The difference matters most if the source works by page number, which is probably the case for a bill list but still has to be checked in BillDataSource. Take a history of 100 bills. Under the present lines the first load asks for 60, so page 1 covers bills 1 to 60. The next load asks for 20, and page 2 at that size covers bills 21 to 40, which are already in the list. With both sizes at 20, the first load covers bills 1 to 20 and page 2 covers bills 21 to 40, with no overlap. A history of 15 bills fits into the first load either way, so short histories would not reveal the problem.

I want to fix this in the PagingConfig rather than in the source. The mismatch starts here, because this method promises pages of 20 and then leaves one of the two sizes to a library default. Making the source cope with a larger first load would mean teaching it to skip page numbers, which is more logic for no gain. I also prefer one named constant for both parameters over writing 20 twice, since the two values must stay equal if someone later tunes the page size. With two sizes to pass, the Pager call reads better with named arguments, and the comment should explain why initialLoadSize is set at all.

The cost is a smaller first batch. prefetchDistance is not set, so it keeps its default of pageSize, which is 20. Once the UI accesses an item of a 20-item first page, fewer than 20 items remain after it, so Paging requests the second page almost at once. A long list should therefore still fill promptly, at the price of more and smaller requests. The filters and their order in the BillDataSource constructor do not change, and neither does the method's signature. GLBillRepositoryImplStub_Factory only passes the API to the constructor, so it is unaffected.

A test should collect the paged flow against a fake GLPaymentApi holding more than 60 bills, scroll past the first page, and check that no bill appears twice and that the bills keep their order. It should also trigger a refresh and check the same again, because a refresh uses initialLoadSize too. If BillDataSource passes the load size on to the API, the test can also pin the first requested size at 20.

@@ -50,17 +50,25 @@
         startDate: Long?,
         endDate: Long?
     ): Flow<PagingData<GLBillModel>> {
-        // Pager calls this factory whenever it needs a new source, such as after a refresh. Each
-        // BillDataSource therefore starts fresh with the same filters and loads pages of 20.
-        return Pager(PagingConfig(pageSize = 20)) {
-            BillDataSource(
-                glPaymentApi,
-                billType,
-                vinCode,
-                startDate,
-                endDate
-            )
-        }.flow
+        // Pager calls the factory whenever it needs a new source, such as after a refresh. Each
+        // BillDataSource therefore starts fresh with the same filters. initialLoadSize has to be
+        // set as well, because it defaults to three times pageSize and the first load would then
+        // not line up with the pages that follow it.
+        return Pager(
+            config = PagingConfig(
+                pageSize = BILLS_PAGE_SIZE,
+                initialLoadSize = BILLS_PAGE_SIZE
+            ),
+            pagingSourceFactory = {
+                BillDataSource(
+                    glPaymentApi,
+                    billType,
+                    vinCode,
+                    startDate,
+                    endDate
+                )
+            }
+        ).flow
     }
 
     override fun getBillDetailChargingCredit(sessionId: String): Flow<GLBillDetailModel> =
@@ -112,6 +120,9 @@
         }
 
     companion object {
+        // Number of bills requested by every load of getPagedBills(), including the first one
+        private const val BILLS_PAGE_SIZE = 20
+
         // Fixed address returned by getBillingAddress()
         private val sampleBillingAddress = BillingAddressDto(
             "9920",
